The selected tab's icon looks soft in the tab strip. Each icon is enlarged to 1.5 times its size while its tab is selected, but the image is loaded only at the icon's unscaled size, so the selected tab shows a stretched bitmap. When the tab layout gives the icon an exact size, the image should be loaded with enough pixels for the selected size. Icon sizes on screen and the scroll scaling must stay as they are. Icons without an exact size, or whose scale type draws the image at its own size, should keep loading as they do today.

The tab icon is loaded with a plain Glide call that ends in `into(icon)` and sets no size. Without an override, Glide takes the target size from the view, meaning its layout params or measured size minus padding. That size ignores `scaleX` and `scaleY`, because those properties only transform the drawing and never change the layout. The listener then draws the icon at up to 1.5 times that size, since `onEnter` sets `1.0f + enterPercent * 0.5f` and `onLeave` starts from 1.5.

So the tab that the user is looking at is the one with too few pixels. Suppose the icon's layout params are 72 by 72 pixels with no padding. Today Glide prepares the image for 72 by 72, and at `enterPercent` 1 the view draws it over 108 by 108 pixels. Each bitmap pixel is stretched by half again, which softens edges, and small icons show this clearly. A source image with more detail does not help, because the detail is already discarded when Glide fits the image to the smaller target.

The remedy is to tell Glide the size at which the icon is drawn when it is largest. For the 72 pixel icon the request becomes 108 by 108. An unselected tab then draws that bitmap reduced to 72 pixels, and a selected one draws it at full resolution. If the same icon has 6 pixels of padding on each side, the content area is 60 by 60, so the request is 90 by 90. Padding has to be subtracted because the image only fills the area inside it.

I considered reloading the icon at the larger size when the tab becomes selected. That would start a second request during the scroll and could swap the drawable in the middle of the animation. Reducing the peak scale would also hide the softness, but it would change how the strip looks. A custom Glide target that enlarges the measured size is possible too, but then I would lose the transformation that `into(ImageView)` derives from the view's scale type and would have to rebuild it. Passing `RequestOptions` with an override keeps the existing `into(icon)` call and that behaviour.

The size has to come from the layout params, because `getTitleView` builds the view and nothing has measured it yet. `icon.layoutParams` holds a positive width and height only when the layout gives exact dimensions. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a weighted dimension is usually 0, so after subtracting padding these all fail a positive check. In those cases I return empty options, and Glide resolves the size as it does now. The params can also be null if `icon` is itself the inflated root, because the layout is inflated with a null parent, so that case takes the same fallback. I still have to check that `item_comment_emoji_tab` gives the icon an exact size, which is probable for a tab icon, because otherwise this change has no effect on it.

Scale type matters as well. The fitting and cropping scale types size the drawable to the view's bounds, so a larger bitmap changes only its sharpness. `CENTER` and `MATRIX` do not fit the bitmap to the view, so a bitmap 1.5 times as large would appear larger in every tab. For those two I leave the request unsized, which keeps the present result.

The number 1.5 now matters both to the animation and to the load, and the two must agree. If someone later raised the peak scale in the listener alone, the softness would return unnoticed. I therefore want both percent formulas and the requested size to use the same constants. The formulas give the same values as before: the difference between 1.5 and 1.0 is exactly 0.5 in floating point, so `leavePercent` 0.5 and `enterPercent` 0.5 both still give 1.25.

The cost is memory. A 72 by 72 bitmap at four bytes per pixel takes 20,736 bytes, while 108 by 108 takes 46,656, which is 2.25 times as much. For a strip of small icons I accept that. A source image that is itself no larger than the unscaled size gains no detail, but it looks no worse either. `CommentInputActivity` and `CommentPopupWindow` both construct this adapter, and since the constructor does not change, both get the sharper icons without any work on their side.

A test should pin down the requested size: 108 by 108 for an unpadded 72 pixel icon, 90 by 90 with 6 pixels of padding, and no override for wrapped or matched dimensions, missing params, `CENTER` or `MATRIX`. It should also check that the listener still yields 1.0, 1.25 and 1.5 at its start, middle and end. On a device, the selected icon should keep its on-screen size and differ only in sharpness.

@@ -13,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.fenrolor.android.R
 import com.fenrolor.android.bean.TabInfo
 
@@ -38,7 +39,11 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_comment_emoji_tab, null)
         val icon = view.findViewById<ImageView>(R.id.icon)
-        Glide.with(context).load(iconList[index].titleIcon).into(icon)
+        // Glide sizes the image by the view's layout and does not see scaleX or scaleY.
+        Glide.with(context)
+            .load(iconList[index].titleIcon)
+            .apply(iconRequestOptions(icon))
+            .into(icon)
         commonPagerTitleView.setContentView(view)
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             // Selection needs no handling here; the icon size comes only from onEnter and onLeave.
@@ -56,7 +61,7 @@
             ) {
                 // Shrinks from 1.5 at leavePercent 0 to 1.0 at 1; at 0.5 it gives 1.25, the same
                 // value onEnter gives at 0.5 for the tab being entered.
-                val scale = 1.5f - leavePercent * 0.5f
+                val scale = SELECTED_SCALE - leavePercent * (SELECTED_SCALE - NORMAL_SCALE)
                 icon.scaleX = scale
                 icon.scaleY = scale
             }
@@ -69,7 +74,7 @@
             ) {
                 // Grows from 1.0 at enterPercent 0 to 1.5 at 1, the size a fully selected tab
                 // keeps.
-                val scale = 1.0f + enterPercent * 0.5f
+                val scale = NORMAL_SCALE + enterPercent * (SELECTED_SCALE - NORMAL_SCALE)
                 icon.scaleX = scale
                 icon.scaleY = scale
             }
@@ -84,4 +89,39 @@
         return null
     }
 
+    /**
+     * Asks for an image with enough pixels for the icon at SELECTED_SCALE, so that the selected
+     * tab does not show a stretched bitmap. Returns empty options, which leave the size to Glide,
+     * when the larger size is not known or would change how large the icon looks.
+     */
+    private fun iconRequestOptions(icon: ImageView): RequestOptions {
+        val options = RequestOptions()
+        // These scale types do not fit the bitmap to the view, so a larger one would look larger.
+        if (icon.scaleType == ImageView.ScaleType.CENTER ||
+            icon.scaleType == ImageView.ScaleType.MATRIX
+        ) {
+            return options
+        }
+        // The view is not measured yet, so only exact sizes from the layout can be used.
+        val params = icon.layoutParams ?: return options
+        val width = params.width - icon.paddingLeft - icon.paddingRight
+        val height = params.height - icon.paddingTop - icon.paddingBottom
+        // MATCH_PARENT and WRAP_CONTENT are negative.
+        if (width <= 0 || height <= 0) {
+            return options
+        }
+        return options.override(
+            (width * SELECTED_SCALE).toInt(),
+            (height * SELECTED_SCALE).toInt()
+        )
+    }
+
+    companion object {
+        // Icon scale of a tab that is not selected.
+        private const val NORMAL_SCALE = 1.0f
+
+        // Icon scale of the selected tab; the images are loaded large enough for it.
+        private const val SELECTED_SCALE = 1.5f
+    }
+
 }
